The school-wise cooking-cost list always shows schools in whatever order the server returns them. When a block has many schools, there is no quick way to find a school by name. There is also no quick way to see which schools are closest to running out of cooking cost, which is the figure officers usually act on.

I'd like a simple choice in the toolbar's overflow menu to reorder the list by school name or by closing balance (lowest first), and to return to the order as reported. The choice should not fetch anything again.

Right now doPostExecuteForCommu reads the CookingCostSchoolWiseReportedSchool array. It turns each entry into a HashMap holding School, total_food, fg_utilised and fg_left, collects them in dis_data, and hands that list straight to a new schoolWise_food_cooking_Adapter. The ListView therefore probably shows rows in exactly the order the server sent them. Nothing on this screen lets the user change that order. The activity offers no menu at all, only the home image and the back arrow.

The need comes from what the screen is for. The fg_left slot here carries closing_balance_of_cooking_cost, and a block officer scanning it wants the schools with the smallest or negative balances together. A plain alphabetical order also helps when looking for one named school among dozens. Both reorderings work on data the activity already holds, so the server does not need to be asked again. The request in getDailyWise should not change, and neither should the query string it builds.

I want to offer this through the options menu. The activity probably already installs its toolbar as the support action bar, so items added in onCreateOptionsMenu will show in the toolbar's overflow. I add the items with menu.add and three small integer ids rather than a menu resource. That keeps the change inside this class and needs no new layout or menu file. The ids 1, 2 and 3 cannot clash with android.R.id.home. onOptionsItemSelected handles only those three ids and passes everything else to super, so the up arrow and any other behaviour stay as they are.

I store the choice in a sortOrder field that starts as SORT_AS_REPORTED. The default screen therefore looks exactly as it does today until someone picks a different order. I do not sort dis_data in place. It keeps the reply order, and a new showSchools method copies it into a fresh list, sorts the copy if needed and builds the adapter from the copy. Going back to "Order as reported" is then just showing dis_data again, with no need to remember an original ordering separately. I considered sorting in place and re-requesting to restore the order, but that would mean another network round trip for a purely visual change.

The rest of the code suggests another route: sorting inside the adapter. The adapter is shared with the food-grain screen, though, which is why this file maps cooking-cost values onto the food-grain key names. Changing its behaviour would affect that screen too. Building a new adapter from a list is already the pattern this file uses, so showSchools does the same thing.

Sorting by name compares the School values with compareToIgnoreCase, so "anganwadi road" and "Anganwadi Road" sit together. getString never returns null, because a JSON null comes back as the text "null", so the comparison cannot fail on a missing name.

Sorting by closing balance goes through a small closingBalance helper. It trims the fg_left string and parses it with Double.parseDouble. Anything that does not parse falls back to Double.POSITIVE_INFINITY. An empty string, a value with thousands separators, or a word such as "NA" does not throw. Those schools simply go to the bottom, below every real number, which fits a "lowest first" ordering. Collections.sort is stable, so schools with equal balances, including all the non-numeric ones, keep their reply order relative to each other.

Take a reply with three schools in this order: A with closing balance "120.50", B with "-15", C with "". Today the list shows A, B, C, and it always will. With the new code and "Sort by closing balance" chosen, the list shows B (-15), then A (120.5), then C (no number, last). Choosing "Order as reported" afterwards shows A, B, C again without a request. With "Sort by school name" and names "zilla school", "Adarsh", "model", the order becomes Adarsh, model, zilla school.

There is also an ordering issue with replies to handle. A choice can be made before any reply has been read, when dis_data is still null. In that case showSchools just returns. The field keeps the choice, and when doPostExecuteForCommu later calls showSchools the list appears already in the chosen order. For the same reason, the header text stays in doPostExecuteForCommu. It is written once per reply and is independent of the order, so a reorder leaves "Schools : n" and the period untouched.

Once a stored reply list can be re-shown later, one existing detail matters. Today dis_data is assigned a new empty list before the loop, and a JSONException in the middle of the loop leaves dis_data half filled. The catch block's comment says the earlier adapter stays, and that is still true. But if someone then picks a sort option, showSchools would display that half-read list. So I build the rows into a local list and assign dis_data only after every entry has been read. A malformed reply then leaves both the visible adapter and dis_data from the previous good reply. A sort choice reorders those, not a partial set. When the reply is null or its status is false, nothing changes, as before.

The size used for the header still comes from dis_data.size() right after the assignment, so the count is the same as before: eight entries still give "Schools : 8". The request, the reply parsing keys, the header wording and the silent handling of failures stay as they are. The only visible differences are the three overflow items and the order of rows when one of the sort items is chosen.

A test should pin several things down. The default order must equal the reply order. Name sorting must ignore case. Closing-balance sorting must put negatives first and non-numeric or blank balances last, while keeping their relative reply order. Returning to the reported order must restore the original sequence. A choice made before the reply arrives must be honoured when it does. After a reply whose second entry lacks school_name, choosing a sort must show the previous complete list, not a truncated one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 import com.syrizo.pmposhan.webservices.utils.ServerLinks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +39,11 @@
     AsynkTaskForServerCommunication asynkTaskForServerCommunication;
     String block_name;
     TextView infotext;
+    // Overflow-menu choices for the order of the school rows; dis_data always keeps the reply order.
+    private static final int SORT_AS_REPORTED = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_CLOSING_BALANCE = 3;
+    int sortOrder = SORT_AS_REPORTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,64 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_AS_REPORTED, Menu.NONE, "Order as reported");
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by school name");
+        menu.add(Menu.NONE, SORT_BY_CLOSING_BALANCE, Menu.NONE, "Sort by closing balance");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_REPORTED || id == SORT_BY_NAME || id == SORT_BY_CLOSING_BALANCE) {
+            sortOrder = id;
+            showSchools();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the rows in the chosen order and hands them to the adapter. dis_data keeps the reply
+     * order, so going back to "Order as reported" needs no new request.
+     */
+    private void showSchools() {
+        if (dis_data == null) {
+            // No reply has been read yet; the choice is applied when one arrives.
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(dis_data);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return a.get("School").compareToIgnoreCase(b.get("School"));
+                }
+            });
+        } else if (sortOrder == SORT_BY_CLOSING_BALANCE) {
+            // Lowest balance first, so schools running short of cooking cost are at the top.
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Double.compare(closingBalance(a), closingBalance(b));
+                }
+            });
+        }
+        schoolWise_food_cooking_Adapter adapter = new schoolWise_food_cooking_Adapter(this,rows);
+        school_list.setAdapter(adapter);
+    }
+
+    // A closing balance that is not a number sorts after every numeric balance.
+    private double closingBalance(HashMap<String, String> row) {
+        try {
+            return Double.parseDouble(row.get("fg_left").trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    @Override
     public void doInBackgroundForComun(int taskCode) {
 
     }
@@ -96,7 +163,7 @@
             if (result!=null){
                 if (result.getBoolean("status")) {
                     JSONArray schoolDetails = result.getJSONArray("CookingCostSchoolWiseReportedSchool");
-                    dis_data=new ArrayList<>();
+                    ArrayList<HashMap<String, String>> rows=new ArrayList<>();
                     for(int i=0;i<schoolDetails.length();i++){
                         HashMap<String, String> school_value = new HashMap<>();
                         // Each entry needs all four fields, because getString throws on any
@@ -110,8 +177,11 @@
                         school_value.put("fg_utilised",logRes.getString("utilization_of_cc"));
                         school_value.put("fg_left",logRes.getString("closing_balance_of_cooking_cost"));
 
-                        dis_data.add(school_value);
+                        rows.add(school_value);
                     }
+                    // Kept only once every entry has been read, so a later change of order never
+                    // shows a partly read reply.
+                    dis_data=rows;
                     infotext=(TextView)findViewById(R.id.schoolInfo_Cooking);
                     // Counts every row with no blank row added, so 8 entries give Schools : 8.
                     int size=dis_data.size();
@@ -120,8 +190,8 @@
                     // The period is shown as chooseMonth-chooseYear exactly as passed in the
                     // intent.
                     infotext.setText(block_name+",  Schools : "+size+", for "+getIntent().getStringExtra("chooseMonth")+"-"+getIntent().getStringExtra("chooseYear"));
-                    schoolWise_food_cooking_Adapter adapter = new schoolWise_food_cooking_Adapter(this,dis_data);
-                    school_list.setAdapter(adapter);
+                    // Rows follow the order chosen in the toolbar menu, the reply order by default.
+                    showSchools();
 
                 }
             }
